The download speed shown while an HLS stream loads is not trustworthy. It opens with an invented 1.88 KB/s, which stays up for good on devices without traffic counters. After that, each figure is the raw byte count since the previous refresh, so a late refresh inflates it and bursty segments make it jump. If the device's counter drops, the readout goes blank and never recovers during that load.

Show only measured rates, steadied over the last few seconds, with the first one appearing promptly. Resume after a counter drop, and show no readout where speed cannot be measured.

The speed readout is a small loop. startSpeedMonitor records the device's total received bytes in startRxBytes and posts message 0 with a delay of 1000 ms. The handler subtracts that baseline from the current counter, hands the difference to DateUtil.formatSpeed, and calls startSpeedMonitor again while the text is visible. Nothing in the loop looks at a clock. The difference is a number of bytes, and it is only a number of bytes per second if the message arrives exactly one second after the baseline was taken.

That assumption is weakest at the moment the overlay is on screen. A delayed message is a lower bound, because the handler runs it when the thread gets round to it, and a player that is preparing a stream probably keeps that thread busy. Suppose the baseline is 10,000,000 and the tick runs 1500 ms later with the counter at 11,500,000. The present lines pass 1,500,000 to formatSpeed, half as much again as the true rate. Dividing by the measured time gives 1,500,000 × 1000 / 1500, which is 1,000,000.

The second weakness is the opening text. The HLS branch sets "1.88 KB/s" before anything has been measured, and the first sample replaces it a second later. That is a made-up number in a place where the viewer expects a measurement. It is worse where TrafficStats reports that it is unsupported: startSpeedMonitor returns without scheduling anything, so the invented figure stays for the whole load and suggests a nearly dead connection.

The third is the handling of a counter that goes backwards. A total for the whole device can plausibly fall when a network interface goes away, which is just the kind of trouble that makes a stream load slowly. The handler then clears the text and returns without rescheduling, so the readout is blank until the loading panel is shown afresh.

Finally, HLS data comes in segments, so even perfectly timed one-second differences swing widely. With 4,000,000 bytes in one second and none in the next, the viewer sees a high figure and then zero, though the stream may be loading normally. A useful readout needs some memory of the recent past.

I want one mechanism that covers timing and smoothing together. Each sample stores its byte count and its measured duration in two small arrays, and the displayed rate is the sum of the bytes times 1000 divided by the sum of the milliseconds. Because every sample is weighted by its own length, a late tick needs no special handling, and samples of unequal length can share a window. Averaging already computed rates would instead give a short sample as much influence as a long one.

That weighting also lets me replace the invented opening text without leaving the line empty for a full second. The first sample can be taken after 300 ms, since its rate no longer depends on a one-second interval, and the later ones keep the 1000 ms rhythm. Until then the text is empty but the view is visible, which matters because the loop continues only while the view is visible. Simply blanking the text and keeping the one-second start would work too, but short loads would then finish without ever showing a speed.

For the window I choose four samples. Take a first sample of 600,000 bytes in 300 ms: the figure is 2,000,000. A following second with no data gives 600,000 × 1000 / 1300, which is 461,538, and another second with 4,000,000 bytes gives 4,600,000 × 1000 / 2300, or 2,000,000 again. The cost is lag. After a complete stall the figure falls with each refresh but reaches zero only on the fourth empty sample, once the last busy one has been overwritten. A longer window would be steadier but would hide a stall for too long, and showing a stall is half the point of the readout.

An exponential average would need less state, but it never quite forgets an old burst, and with uneven intervals its decay factor has to depend on elapsed time. Summing four slots is easier to reason about. I also drop the habit of calling startSpeedMonitor on every tick. It reads the counter a second time, so bytes arriving between the two reads are never counted, and it would now wipe the window each time. The sample routine carries its own reading forward as the next baseline instead, and startSpeedMonitor keeps its name and means only a fresh start.

For the clock I take SystemClock.elapsedRealtime, which is monotonic. Wall time can be corrected while the player is loading, which would yield a negative or absurd duration. The delay before each sample already makes the duration positive, but speedHandler is public and someone could send message 0 directly, so I hold each stored duration to at least 1 ms and the division stays safe.

When the counter falls below the baseline I clear the text and start again: the window is emptied, the new lower value becomes the baseline, and the next figure arrives after the short first delay. With a baseline of 11,500,000 and a reading of 200,000, the present handler blanks the line for good, whereas the new one measures from about 200,000 onwards. A reading of -1 part way through takes the same route, because it is below any valid baseline. If the fresh reading is unsupported too, startSpeedMonitor hides the view and schedules nothing, just as it does when the device never supported counting.

The ways to stop the loop have to keep working as they are. ATVGlobalPlayerActivity removes message 0 from speedHandler itself when it puts up its own error text, so the handler field and the message number must not change. There is still at most one pending message in normal running, and removing it ends the loop. The visibility check moves ahead of the sampling, so a tick that finds the text hidden does nothing at all. The non-HLS branch already removes the message and hides the text, and it needs no change.

State that survives between loads deserves a thought. One overlay object probably serves several loads, so stale samples from an earlier stream must not leak into a later one. Resetting the sample count and the next slot in startSpeedMonitor is enough, since the average reads only as many slots as have been filled since the reset. The arrays themselves need no clearing.

Tests should fix the arithmetic with a controlled counter and clock: the late tick giving 1,000,000, the three-sample sequence giving 2,000,000, 461,538 and 2,000,000, and a fifth sample displacing the first. They should also check that the text is empty when HLS loading starts, that an unsupported counter leaves the view hidden with no message pending, that a falling counter is followed by a new figure, and that removing message 0 ends the refreshes. The exact string depends on formatSpeed, which still receives a long, so comparing against its output for the expected rate is the sturdier assertion.

@@ -2,7 +2,8 @@
  * Controls the player's overlay container, switching between a loading panel with an animated
  * spinner and an error panel with a message. showLoading fills in the media name, adding the
  * current quality label from PlaybackState when allowed. For HLS it also starts a download-speed
- * readout that speedHandler refreshes about once a second. Every path that hides the loading panel
+ * readout that speedHandler refreshes about once a second, averaged over the last few samples and
+ * left out on devices that keep no byte counters. Every path that hides the loading panel
  * or shows an error removes the pending speed message, which ends that loop. The centre key sends
  * a message to the event handler while the error panel and its retry button are both visible.
  */
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
  * Loading, error, and network-speed overlay for the VOD player.
  */
 public final class LoadingOverlay {
+    // The first speed sample is short so that a measured figure appears soon after loading starts.
+    private static final long FIRST_SAMPLE_DELAY_MS = 300;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // The shown speed is the average over this many of the latest samples. More samples give a
+    // steadier figure, fewer make a stall show up sooner.
+    private static final int SPEED_WINDOW_SAMPLES = 4;
+
     public Activity activity;
     public View container;
     private Handler eventHandler;
@@ -124,8 +133,8 @@
             speedText.setText("");
             ViewUtil.hide(speedText);
         } else {
-            // This fixed text shows until the first one-second sample replaces it.
-            speedText.setText("1.88 KB/s");
+            // The text stays empty until the first sample has been measured.
+            speedText.setText("");
             ViewUtil.show(speedText);
             startSpeedMonitor();
         }
@@ -155,18 +164,67 @@
 
     // ==================== Speed monitor ====================
 
+    // Bytes received by the whole device, and the clock time, at the start of the current sample.
     long startRxBytes;
-
+    private long startTimeMs;
+
+    // Size and duration of the latest samples. Only the first windowCount slots are in use, and
+    // once all are filled the oldest one is overwritten.
+    private final long[] windowBytes = new long[SPEED_WINDOW_SAMPLES];
+    private final long[] windowMillis = new long[SPEED_WINDOW_SAMPLES];
+    private int windowCount;
+    private int windowNext;
+
+    /** Forgets all earlier samples and starts measuring from the current counter value. */
     final void startSpeedMonitor() {
         speedHandler.removeMessages(0);
-        // Each sample measures bytes received by the whole device since this baseline, taken about
-        // one second earlier. TrafficStats returns -1 when unsupported, and then no tick is
-        // scheduled and the text stays as it is.
+        windowCount = 0;
+        windowNext = 0;
         startRxBytes = TrafficStats.getTotalRxBytes();
-        if (startRxBytes == (long) -1) {
+        startTimeMs = SystemClock.elapsedRealtime();
+        // Without byte counters there is nothing to measure, so the readout is hidden and no tick
+        // is scheduled.
+        if (startRxBytes == TrafficStats.UNSUPPORTED) {
+            speedText.setText("");
+            ViewUtil.hide(speedText);
             return;
         }
-        speedHandler.sendEmptyMessageDelayed(0, 1000);
+        speedHandler.sendEmptyMessageDelayed(0, FIRST_SAMPLE_DELAY_MS);
+    }
+
+    private void takeSpeedSample() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long nowMs = SystemClock.elapsedRealtime();
+        // A counter that went backwards makes the old samples useless, so measuring starts over.
+        // An unsupported reading (-1) also ends up here.
+        if (rxBytes < startRxBytes) {
+            speedText.setText("");
+            startSpeedMonitor();
+            return;
+        }
+
+        windowBytes[windowNext] = rxBytes - startRxBytes;
+        // The tick can arrive late, so the real duration is stored. It is never zero, which keeps
+        // the division in averageSpeed safe.
+        windowMillis[windowNext] = Math.max(1, nowMs - startTimeMs);
+        windowNext = (windowNext + 1) % SPEED_WINDOW_SAMPLES;
+        windowCount = Math.min(windowCount + 1, SPEED_WINDOW_SAMPLES);
+        startRxBytes = rxBytes;
+        startTimeMs = nowMs;
+
+        speedText.setText(DateUtil.formatSpeed(averageSpeed()));
+        speedHandler.sendEmptyMessageDelayed(0, SAMPLE_INTERVAL_MS);
+    }
+
+    /** Bytes per second over the stored samples. At least one sample must have been stored. */
+    private long averageSpeed() {
+        long totalBytes = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < windowCount; i++) {
+            totalBytes += windowBytes[i];
+            totalMillis += windowMillis[i];
+        }
+        return totalBytes * 1000 / totalMillis;
     }
 
     @SuppressLint("HandlerLeak")
@@ -174,17 +232,9 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 0) {
-                long byteDiff = TrafficStats.getTotalRxBytes() - startRxBytes;
-                // A negative difference clears the text and ends the loop without rescheduling.
-                if (byteDiff < (long) 0) {
-                    speedText.setText("");
-                    return;
-                }
-                speedText.setText(DateUtil.formatSpeed(byteDiff));
-                // Rescheduling only while the text is visible stops the loop once the non-HLS path
-                // has hidden the text.
+                // Sampling only while the text is visible stops the loop once the text is hidden.
                 if (speedText.getVisibility() == View.VISIBLE) {
-                    startSpeedMonitor();
+                    takeSpeedSample();
                 }
             }
         }
